Once a variable's value changes, the debugger keeps showing it as changed at every later suspend, even when the value stays the same. The changed marker should reflect only the most recent comparison with the previous value, so users can see what actually changed in the last step.

Every time a new string arrives, `setValueString` compares it with `fValueStringOld`. It can only ever set `fValueChanged` to true, and its own comment says so. `clearValue` shifts the current string into `fValueStringOld` and schedules a refetch, but it leaves the flag alone. The flag is sticky: after the first real change, `hasChanged`, which the variable passes straight through as its changed state, answers true for the rest of the value's life. The whole point of keeping the old string and refreshing after a clear is to compare against the previous suspend, so a sticky flag defeats that design.

Take a value built with old "1" and new "2". The flag becomes true, which is correct. At the next suspend `clearValue` makes the old value "2`". The refetch returns "2" again. Today the flag stays true. After the fix, `setValueString` recomputes it, so it becomes false. If the refetch returns "3", the flag is true either way.

My fix is for `setValueString` to assign the flag on every call instead of only raising it. The existing rules stay: no old value means no change, a null new value against a non-null old value is a change, and otherwise the result is string inequality. Construction behaves as before, because the flag starts false and the constructor stores the old value before calling `setValueString`.

There is a second gap. Between `clearValue` and the next `getValueString`, the flag would still describe the previous comparison. A cleared value has no current string to compare, so I reset the flag to false in `clearValue`. The lazy refetch in `getValueString` then sets it correctly. I considered having `hasChanged` trigger the refetch itself. However, it does not throw `DebugException`, while the engine read sits inside a method that does, so I keep the refetch where it is.

A test should cover three cases: old "1" to new "2" reports changed; a following clear and refetch of "2" reports unchanged; and a null refetch against "2" reports changed.

@@ -157,16 +157,15 @@
 	 * @param value the new string value of this variable
 	 */
 	public void setValueString(String value) {
-		// The changed flag is only ever set here, never reset. With no old value nothing counts as
-		// a change; a new null against a non-null old value does.
-		if (fValueStringOld != null) {
-			if (value != null) {
-				if (!fValueStringOld.equals(value)) {
-					fValueChanged = true;
-				}
-			} else {
-				fValueChanged = true;
-			}
+		// The changed flag is recomputed on every call, so it only reflects the comparison with
+		// the previous value. With no old value nothing counts as a change; a new null against a
+		// non-null old value does.
+		if (fValueStringOld == null) {
+			fValueChanged = false;
+		} else if (value == null) {
+			fValueChanged = true;
+		} else {
+			fValueChanged = !fValueStringOld.equals(value);
 		}
 		fValueString = value;
 	}	
@@ -176,8 +175,10 @@
 	 */
 	public void clearValue() {
 		// The current value becomes the old one, so the next value fetched is compared against it.
+		// Until then there is no current value, so nothing counts as changed.
 		fValueStringOld = fValueString;
 		fValueString = null;
+		fValueChanged = false;
 		fRefreshValueString = true;
 	}
 
